The hot-selling list only ever shows the first page. The request always sends page 1 and nothing asks for more, so anything the server ranks beyond that page can never be reached. Scrolling to the bottom of the list should fetch the next page and add its rows below the current ones. This should repeat until the server returns an empty page, which marks the end. A failed or cancelled follow-up page should leave the rows already shown on screen and let the user try again from the bottom of the list. It should not blank the whole screen with an error or empty state.

Today loadData builds a single params map, puts "page" to the fixed string "1", and sends it through presenter.requestHotActionPage with the id 348161. No other place issues a request. The retry button in the status view also calls loadData, so it asks for page 1 again. The comment beside that put already says it plainly: only the first page is ever requested. The list therefore shows as many rows as the server puts on page 1, and nothing beyond that is reachable from this screen.

The callbacks are also built around one request at a time. onResponseError shows the empty state, onMergedSuccess shows an error message with the business code, and onCancelled shows "cancel". handleHotData replaces the title, the banner and the whole adapter content. All of that suits the first page. A second page handled the same way would be wrong: a failure would wipe out rows the user is already looking at, and a success would replace page 1 instead of extending it.

The adapter is a BaseQuickAdapter bound to the RecyclerView, and that library already has a load-more mechanism. I can register a RequestLoadMoreListener together with the recycler view and then report the outcome with loadMoreComplete, loadMoreEnd or loadMoreFail. The footer, the trigger near the end of the list and the tap-to-retry state probably all come from the adapter then. I prefer this to filling in the empty onScrolled override and computing the last visible position myself. Doing it by hand would mean writing my own footer view and retry handling on top of a library that already provides them.

The next question is how to tell a follow-up response from a first-page response. Every callback filters on the literal 348161. I could request later pages under a second id, but then every callback would grow a second branch keyed on a new number, and I don't know whether the presenter treats ids specially. So I keep the one id and add three fields. A loadingMore flag says a follow-up page is in flight. currentPage is the last page whose rows are on screen. pendingPage is the page number the request in flight sent. Inside each 348161 branch the flag picks between the footer and the full-screen status view. The first-page path stays exactly as it is today.

Request building moves into one helper that takes the page number, records it as pendingPage, puts String.valueOf(page) under "page" and stores the presenter's return value in requestId. loadData clears the flag, requests page 1 and still calls onStartLoading, so the first page keeps its full-screen loading state. The new load-more path returns at once if a follow-up is already in flight. Otherwise it sets the flag and requests currentPage + 1. It does not call onStartLoading, because the footer already shows progress and switching the status view to loading would cover the list.

On success, handleHotData checks the flag right after parsing. A follow-up page goes to a separate append step. That step clears the flag and reads the action list, treating a null bean or null data as an empty list. An empty list means the server has nothing more, so the footer is told loadMoreEnd and currentPage stays where it is. A non-empty list is added with addData, currentPage takes the value of pendingPage, and loadMoreComplete lets the next scroll trigger the page after it. Title and banner are only touched by the first page. A later page carrying its own top_title or banner should not change the header while the user is deep in the list.

For the first page I also reset currentPage to 1 once the content is shown, so a retry starts counting again from the beginning. showActionList keeps its early return for a null or empty list, which means it still does not call setNewData and any rows already shown stay. In that case I now also call loadMoreEnd. The rows still on screen may belong to an earlier load, while currentPage has just been reset to 1. Without this, scrolling could ask for page 2 on top of stale rows. Marking the end stops that, and a later non-empty first page probably resets the footer through setNewData.

The failure paths mirror each other. In onMergedSuccess, onResponseError and onCancelled, a follow-up page clears the flag and calls loadMoreFail, which probably turns the footer into a retry that fires the same listener again. currentPage has not moved, so that retry asks for the same page number. onMergedSuccess still calls showHttpError and onResponseError still shows its toast with the same text, so the user hears about the failure as before. A cancelled follow-up stays quiet apart from the footer. Only the first-page branches still reach showErrorMessage and showEmpty.

An example: the first page arrives with rows, so currentPage is 1. The user scrolls to the bottom, and the request goes out with "page" set to "2" and pendingPage 2. Today nothing would be sent at all. If page 2 brings rows, they are appended and currentPage becomes 2, so the next trigger sends "3". If page 3 comes back with an empty action list, the footer switches to its end state, currentPage stays 2 and no further request follows. If instead the request for page 3 fails with a response error, the rows for pages 1 and 2 stay, the toast appears, the footer offers a retry, and the retry sends "3" again. Today the same error callback would call statusView.showEmpty and hide the list.

There is one ordering edge. loadData clears the flag, so a follow-up response that arrives after a refresh started would be treated as a first-page response. In practice the retry button only appears in the error or empty state, and load-more only fires while the list is showing content, so the two should not overlap. I note it rather than add request tracking for it. The load-more guard also covers a footer that fires twice before the first response returns.

Several comments become false and need updating. The class header currently speaks of showing one page and of loadData sending a single request. The requestId field comment ties it to loadData only. The comment on the page parameter and the comments in handleHotData, showActionList, onResponseError and onCancelled need to say which path they describe. The existing route entry that maps "84" to this activity is untouched, and the request keeps the same parameter name, so the server only sees page numbers above 1 in addition to today's "1".

No new imports are needed. RequestLoadMoreListener is nested in BaseQuickAdapter, which is already imported, and List and HashMap are already in use.

A test should pin down a few things. The first request sends page "1" and shows loading. A successful follow-up sends currentPage + 1, appends rows rather than replacing them, and leaves the title and banner alone. An empty follow-up ends loading without moving currentPage. A failed or cancelled follow-up keeps the rows, does not touch the status view, and retries the same page number. And a second trigger while a page is in flight sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of hot-selling products under a collapsing banner, fetched through
+ * Shows hot-selling products page by page under a collapsing banner, fetched through
  * ChoicenessHotActionPresenterImpl. initRequest sizes the banner and the status-bar placeholder,
  * then sets up the status view, click handlers, app-bar listener and list. After that, loadData
- * sends a single request under the fixed id 348161. Results come back through the view callbacks,
+ * requests page 1 under the fixed id 348161; scrolling to the end of the list asks for the next
+ * page under the same id and appends it. Results come back through the view callbacks,
  * and each callback acts only when the id matches that literal. As the app bar collapses, its
  * offset drives the opacity of the white top strip, the title and the back icon, and switches the
  * status-bar mode. Tapping a row opens a detail screen and sends a click event to two trackers.
@@ -80,10 +81,24 @@
     private AppBarLayout appBarLayout;
     private ImageView bannerView;
     /**
-     * Holds the id returned by the last loadData call. The callbacks test against the literal
-     * 348161, not against this field.
+     * Holds the id returned by the last page request, first page or follow-up. The callbacks test
+     * against the literal 348161, not against this field.
      */
     private int requestId;
+    /**
+     * Last page whose rows the list shows. It goes back to 1 whenever the first page arrives and
+     * advances only when a follow-up page brings rows.
+     */
+    private int currentPage = 1;
+    /**
+     * Page number sent by the request in flight, applied to currentPage once that page succeeds.
+     */
+    private int pendingPage = 1;
+    /**
+     * True while a follow-up page is in flight. Every 348161 callback reads it to decide between
+     * the footer of the list and the full-screen status view.
+     */
+    private boolean loadingMore;
     /**
      * Banner from the latest successful response, or null before one arrives. The banner click
      * reads its click_url, so a tap before any data does nothing.
@@ -128,6 +143,14 @@
         // Only the hot-list request is handled. The status view shows a retry prompt that carries
         // the business code, and showHttpError reports the info.
         if (requestId == 348161) {
+            if (loadingMore) {
+                // A failed follow-up page leaves the rows on screen and lets the footer offer the
+                // retry instead of replacing the whole list with an error.
+                loadingMore = false;
+                adapter.loadMoreFail();
+                showHttpError(info);
+                return;
+            }
             statusView.showErrorMessage("刷新试试~" + info.getBusinessCode());
             showHttpError(info);
         }
@@ -186,6 +209,15 @@
                 ChoicenessHotActionActivity.this.onItemChildClicked(adapter, view, position);
             }
         });
+
+        // Reaching the end of the list asks for the next page. Binding it to recyclerView lets the
+        // adapter show its footer while the page loads and a retry footer when it fails.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        }, recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -354,13 +386,30 @@
 
     //------------- 数据 -------------
     public void loadData() {
+        // The first page replaces whatever the list shows, so any follow-up state is dropped and
+        // the full-screen loading state is used.
+        loadingMore = false;
+        requestPage(1);
+        onStartLoading(requestId);
+    }
+
+    /** 加载下一页 */
+    private void loadMoreData() {
+        // One follow-up page at a time; the footer already shows that one is on its way.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         Map<String, String> params = new HashMap<>();
-        // Only the first page is ever requested.
-        params.put("page", "1");
-        // 348161 is the id every callback filters on. The value the presenter returns is stored in
-        // requestId.
+        pendingPage = page;
+        params.put("page", String.valueOf(page));
+        // 348161 is the id every callback filters on, for the first page and for later ones alike.
+        // The value the presenter returns is stored in requestId.
         requestId = presenter.requestHotActionPage(params, 348161);
-        onStartLoading(requestId);
     }
 
     public void onStartLoading(int requestId) {
@@ -372,7 +421,15 @@
     @Override
     public void onResponseError(RespInfo info, int requestId) {
         if (requestId == 348161) {
-            // A failure shows the empty state, not an error message, together with a toast.
+            if (loadingMore) {
+                // A failed follow-up page keeps the rows and turns the footer into a retry.
+                loadingMore = false;
+                adapter.loadMoreFail();
+                showResponseErrorToast(info, "hot action is failed");
+                return;
+            }
+            // A failure of the first page shows the empty state, not an error message, together
+            // with a toast.
             statusView.showEmpty();
             showResponseErrorToast(info, "hot action is failed");
         }
@@ -398,21 +455,34 @@
     @Override
     public void onCancelled(int requestId) {
         if (requestId == 348161) {
-            // A cancelled request shows an error message with the text cancel.
+            if (loadingMore) {
+                // A cancelled follow-up page only resets the footer so the page can be asked for
+                // again.
+                loadingMore = false;
+                adapter.loadMoreFail();
+                return;
+            }
+            // A cancelled first-page request shows an error message with the text cancel.
             statusView.showErrorMessage("cancel");
         }
     }
 
     /** 处理热销数据 */
     private void handleHotData(RespInfo info) {
-        // The parsed response is cast to the bean type. If the bean or its data is null, the empty
-        // state is shown and the title, banner and list are left untouched.
+        // The parsed response is cast to the bean type. A follow-up page only appends rows. For the
+        // first page, a null bean or null data shows the empty state and leaves the title, banner
+        // and list untouched.
         ChoicenessHotActionBean bean = (ChoicenessHotActionBean) parseResponseData(info);
+        if (loadingMore) {
+            appendMoreData(bean);
+            return;
+        }
         if (bean == null || bean.getData() == null) {
             statusView.showEmpty();
             return;
         }
         statusView.showContent();
+        currentPage = 1;
         ChoicenessHotActionBean.DataBean data = bean.getData();
         titleView.setText(TextUtils.isEmpty(data.getTop_title()) ? "热销" : data.getTop_title());
 
@@ -431,11 +501,28 @@
     private void showActionList(ChoicenessHotActionBean.DataBean data) {
         List<ChoicenessHotActionBean.HotAction> actions = data.getActionList();
         // A null or empty list returns before setNewData, so the adapter keeps any rows it already
-        // shows while the status view stays on content.
+        // shows while the status view stays on content; the footer is told there is nothing more.
         if (actions == null || actions.isEmpty()) {
+            adapter.loadMoreEnd();
             return;
         }
         adapter.setNewData(actions);
+    }
+
+    /** 追加下一页数据 */
+    private void appendMoreData(ChoicenessHotActionBean bean) {
+        loadingMore = false;
+        List<ChoicenessHotActionBean.HotAction> actions = bean == null || bean.getData() == null
+                ? null : bean.getData().getActionList();
+        // An empty follow-up page means the list is complete: the footer switches to its end state
+        // and no further page is requested. currentPage stays where it was.
+        if (actions == null || actions.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        currentPage = pendingPage;
+        adapter.addData(actions);
+        adapter.loadMoreComplete();
     }
 
     /** 加载Banner图 */
